The password-change screen's tests can pass when the screen is broken. If the screen shows the mismatch message but sends the request anyway, the password changes and the screen closes early, and the later wait for the valid change is satisfied by that earlier close. The server-failure test has a similar hole: it passes even if its tap never sends anything. Refusals should be shown to hold once all answers are in, with the screen still open. The failure test should also show that the same entries go through once the server recovers. Keep every existing check.

The first test takes a message as proof of a refusal. After the tap with mismatched new passwords it reads the latest toast, finds 两次密码不相同 and moves on. A toast only says that the screen spoke. It doesn't say that the screen stopped there, and a check that shows its message but forgets to return is an easy mistake to make in a submit handler.

Suppose the mismatch check has that mistake. At that point old holds abcdef, new1 holds 654321 and new2 holds 654320. The toast appears, so the present assertion passes, and a request goes out with the correct old password. The server probably accepts it, changes the password to 654321 and the screen finishes. The next tap, with abcxyz, is refused because that is wrong either way, so the wait for 原密码错误 passes. Then the wait called "the change" asks only whether the activity is finishing, which has been true for a while, and returns at once. Signing in with 654321 works too. The test ends green although the mismatch was never enforced.

The cause is that isFinishing is a lasting state, and the test treats it as an event belonging to the last tap. That holds only if the screen is known to be open just before the valid change. So I want every refusal followed by a check that it still stands, made after any outstanding answer has been handled. With the same faulty screen, the new check after the mismatch lets the answer arrive, sees the activity finishing and fails right there, next to the real fault.

The missing old password needs slightly more than an open screen. With all three fields empty, a request that slips through is most likely turned down by the server, so the screen stays open and isFinishing alone reveals nothing. What would change is the message: the server's refusal would replace 旧密码需要输入. So the shared check compares the latest toast with the expected text as well as asking whether the screen is open. For a correct screen the toast is still 旧密码需要输入 after waiting, and for the faulty one it is probably 原密码错误.

I keep the immediate toast assertions in front of the new check. They pin down that the local refusals appear right after the tap, and a check that waits first would lose that. An alternative would be to look at the password held by the stub server after each step, but that ties the test to how the server stores it and still doesn't tell me whether the screen closed. Letting answers arrive is already how the failure test settles matters, so I use the same call. The first test therefore has to declare throws Exception, as the other one does.

The failure test has the opposite gap. It asserts only that the activity isn't finishing, and its comment rightly worries about the answer not having come back. But a tap that sends nothing, or entries refused locally, also leave the screen open. With abcdef and 654321 twice in the fields, a submit button wired to nothing passes today.

The plainest control is to undo the fault and tap again. I keep the user's password before setting it to null, put it back once the failure has been handled, and submit the same entries unchanged. Now the dead button fails at the wait for the screen to close, while a correct screen closes and 654321 signs in. This also shows that an error answer leaves the screen usable, which is the point of leaving it open. I don't assert any text for the error itself, because nothing here says what the screen shows for it.

Order matters there. The password must go back only after the answers have been handled, otherwise the server could answer the first request normally and the failure would never take place. The open-screen assertion stays between the two taps for the same reason. I save and restore the stored value instead of writing abcdef back, so the test needn't assume what form the server keeps it in. I take the field to be a String, which is the likely type and still has to be checked when compiling.

Two smaller things follow. The shared check should say in its failure message which refusal didn't hold, since it runs three times in one test. The opening comment also needs to describe the stronger promises: each refusal stands once the answers are in, and the failed change succeeds on a second try. It also has to be checked that waiting for answers is harmless when none is due, as after the two local refusals; it probably just lets pending work run.

@@ -2,9 +2,11 @@
  * Checks the password-change screen's field checks and its round trip with StubServer for user
  * 1002. The first test walks the checks in the order the screen applies them. A missing old
  * password and mismatched new passwords are refused without waiting, and a wrong old password is
- * refused by the server. A valid change follows, proven by signing in with the new password and
- * failing with the old one. The second test makes the server fail the change and expects the
- * screen to stay open.
+ * refused by the server. Each refusal must still stand, with the screen open, once any answer is
+ * in, so that only the valid change can close the screen. That change follows, proven by signing
+ * in with the new password and failing with the old one. The second test makes the server fail
+ * the change and expects the screen to stay open, then lets the server work again and expects the
+ * same entries to go through.
  */
 package com.seldavia.nanniwan.fragment5;
 
@@ -30,7 +32,7 @@
 public class EditPwdActivityTest extends MineScreenTest {
 
     @Test
-    public void checksTheFieldsThenChangesThePassword() {
+    public void checksTheFieldsThenChangesThePassword() throws Exception {
         TestSupport.signIn("13800000002", "abcdef");
         EditPwdActivity activity = Robolectric.buildActivity(EditPwdActivity.class).setup().get();
         EditText old = activity.findViewById(R.id.edit_pwd_old);
@@ -40,6 +42,8 @@
 
         TestSupport.tap(submit);
         assertEquals("旧密码需要输入", ShadowToast.getTextOfLatestToast());
+        // Had a request gone out all the same, the server's own refusal would replace the message.
+        assertStillRefused(activity, "旧密码需要输入");
         old.setText("abcdef");
         new1.setText("654321");
         // 654320 differs from 654321 in one digit, so the mismatch check fires and the toast is
@@ -47,15 +51,21 @@
         new2.setText("654320");
         TestSupport.tap(submit);
         assertEquals("两次密码不相同", ShadowToast.getTextOfLatestToast());
+        // The old password is right here, so a request sent in spite of the message would change
+        // the password and close the screen.
+        assertStillRefused(activity, "两次密码不相同");
         // With the new passwords now matching, the wrong old password reaches the server, whose
         // refusal comes back later, hence waitUntil rather than a plain assert.
         old.setText("abcxyz");
         new2.setText("654321");
         TestSupport.tap(submit);
         TestSupport.waitUntil("the refusal", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillRefused(activity, "原密码错误");
 
         old.setText("abcdef");
         TestSupport.tap(submit);
+        // The screen was open until this tap, so it is this change that closes it and no earlier
+        // request.
         TestSupport.waitUntil("the change", activity::isFinishing);
         TestSupport.signIn("13800000002", "654321");
         // A failed sign-in surfaces from TestSupport.signIn as an AssertionError, so this proves
@@ -70,11 +80,31 @@
         ((EditText) activity.findViewById(R.id.edit_pwd_old)).setText("abcdef");
         ((EditText) activity.findViewById(R.id.edit_pwd_new)).setText("654321");
         ((EditText) activity.findViewById(R.id.edit_pwd_new_sure)).setText("654321");
+        View submit = activity.findViewById(R.id.edit_pwd_submit);
+        String stored = StubServer.state().user(1002).password;
         StubServer.state().user(1002).password = null; // the server fails on the change: HTTP 500
-        TestSupport.tap(activity.findViewById(R.id.edit_pwd_submit));
+        TestSupport.tap(submit);
         // The answer must be handled before the check, or the screen would still be open simply
         // because nothing had come back.
         Screens.letAnswersArrive();
         assertFalse(activity.isFinishing());
+
+        // The same entries go through once the server works again. So it was the server's failure
+        // that kept the screen open, not a tap that sent nothing.
+        StubServer.state().user(1002).password = stored;
+        TestSupport.tap(submit);
+        TestSupport.waitUntil("the change after the failure", activity::isFinishing);
+        TestSupport.signIn("13800000002", "654321");
+    }
+
+    /**
+     * Checks that a refusal holds after any outstanding answer has been handled: its message is
+     * still the latest one and the screen is still open.
+     */
+    private static void assertStillRefused(EditPwdActivity activity, String message)
+            throws Exception {
+        Screens.letAnswersArrive();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse("the screen closed in spite of: " + message, activity.isFinishing());
     }
 }
